The bar seeding helpers can only build one kind of bar. seedBar always creates its owner with the same phone number, so a second bar in the same test reuses that owner's phone. It always adds the single room 小包 at 500. The drinks menu is a fixed string, and a booking can only take the bar's first room.

Tests for comparing bars, for rooms at different prices, or for a second store need to describe the bar they want and book a room by name. Every existing call must keep producing exactly the bar it produces today.

Today seedBar(name) does everything inline. It calls backend.addUser with the fixed phone 13700000001 and nick 老板, and posts the merchant application with a fixed city, address, business days and hours. It approves, then looks the bar up by name. Next it posts a deptRoomStr assembled by string concatenation, holding the bar price 300, priceType 2, the tag 周末半价 and one room, 小包 at 500 with priceType 1. It approves again and returns the owner with deptId added. seedMenu likewise posts one hand-concatenated JSON array with a single beer. seedBooking reads element 0 of the bar's deptRoomList and books it.

The first real limit is the owner. Two seedBar calls in one test, say seedBar("夜色酒吧") followed by seedBar("夜色酒吧二店"), both call addUser("13700000001", ...). The stand-in server then either refuses the second user or ends up with two accounts behind one phone. Login and the SMS code lookup, which are keyed by phone, probably cannot tell those apart. Either way, a test about a user with two bars, or two competing bars, cannot be seeded today.

The second limit is shape. Anything other than one room named 小包 at 500, any other city or opening hours, and any menu other than the single beer all require a test to repeat the whole post sequence by hand. The strings it would have to copy are hand-escaped JSON, where one misplaced quote makes the server reject the request. Since post asserts code 0, that rejection surfaces only as a failed assertion.

I want one description of a bar that defaults to exactly today's bar, so that seedBar(name) becomes "seed the default description of this bar". I add a static nested BarSpec holding the name, an optional owner phone and nick, the city and address, the business days and hours, the bar price, priceType and tags, and two JsonArrays for rooms and drinks. Small chained methods (owner, at, open, price, room, drink) each change one part and return the spec. A test can then write new BarSpec("二店").room("大包", "6~12", "900", 1), and seedBar takes it.

For the owner, I keep a per-test counter and format the phone as "137%08d". The first generated owner is then 13700000001, exactly today's phone, and the second is 13700000002. The eight-digit padding keeps the number at eleven digits up to the hundred-millionth bar rather than growing to twelve. JUnit makes a fresh instance per test method, so the counter starts at zero for each test, just as the backend presumably starts empty. A spec that names its own phone skips the counter entirely. One collision left is a test that fixes one bar's owner to 13700000001 and then lets a second bar take the generated first phone, and that is the test's own choice.

I build deptRoomStr and the menu with Gson's JsonObject and JsonArray instead of concatenation. Once names, tags and room names come from callers, concatenation would break on a quote in any of them. The file already depends on Gson for parsing replies, so this adds only the JsonArray and JsonElement imports.

The serialized form has to stay byte-for-byte what the server gets today. The server reads these fields, and tests such as payAConfirmedBooking rest on the room's 500. JsonObject keeps insertion order, so I add userId, deptId, price, priceType, deptTags and deptRoomList in today's order. Gson's toString writes no whitespace and leaves Chinese characters and the tilde in 2~6 as they are. The one subtle point is userId. Today it is spliced in unquoted, so it reaches the server as a JSON number, which means it must already be numeric for the request to parse. I therefore add it as Long.valueOf(ownerId), not as a string. For the default spec the result is {"userId":<id>,"deptId":<n>,"price":"300","priceType":2,"deptTags":"周末半价","deptRoomList":[{"roomName":"小包","numPeople":"2~6","price":"500","priceType":1}]}, the same text as now.

The default room lives in BarSpec.roomList(). A spec with no rooms added returns a fresh one-room list built through the same room method, while a spec with rooms returns its own rooms in the order they were added. So the first room(...) call replaces 小包 rather than appending to it. That seems the natural reading: a test that lists rooms wants those rooms and no others. seedBooking's "first room" then means the first room the test added.

The menu gets the same treatment. seedMenu(deptId) keeps its signature and builds its one beer through a static drink helper, in the field order title, price, eiscountPrice, number, unit, categoryId, categoryTitle, briefPicture. A new seedMenu(deptId, drinks) copies each drink with deepCopy and appends storeId as a string, plus delFlag and status as the numbers 1. That matches today's array, and the 50.00 total that orderDrinks checks still comes from two bottles at 25. Copying matters because the spec's drinks array should not be changed by seeding it, so one spec can seed one bar and then still be inspected. seedBar saves a menu only when the spec has drinks. Default bars therefore get no menu, exactly as now, and tests that call seedMenu afterwards keep working unchanged.

For bookings, I move the create-and-look-up body into a private book method that takes a room id. seedBooking's four-argument form keeps reading deptRoomList element 0. A new seedBookingIn takes a room name and resolves it with roomId. That helper walks the bar's deptRoomList and compares roomName exactly, checking has("roomName") first so that an entry without one is skipped rather than throwing. If nothing matches, it fails with the wanted name, the deptId and the names it did see. A typo in a test then reads as "no room 大包 at bar 3; rooms: "小包"" rather than a NullPointerException.

An alternative the code suggests is simply adding parameters to seedBar, such as an owner phone and a room list. That quickly becomes a six- or eight-argument method whose call sites are unreadable and still need the hand-built JSON. A builder keeps seedBar(name) as the short common case and lets new tests say only what differs. I leave deptId(name), seedLeader and seedBeauty untouched, since they already work for any deptId.

Two edge cases remain. Reusing one spec for two seedBar calls gives two bars with the same name, and barByName cannot separate those, so the existing "each seeded bar needs a distinct name" comment stays. Also, both approveAll calls approve everything pending, so seeding a second bar approves that bar's new application and rooms along with anything else still pending.

Tests built on this should pin down that the default seedBar still gives owner phone 13700000001 and a single room priced 500. They should also check that two bars in one test get owners 13700000001 and 13700000002 with different userIds, and that seedBookingIn on a two-room bar creates an order whose roomId is the named room's, not the first one's.

@@ -2,8 +2,10 @@
  * Extends AppTest with helpers for the bar tests in two groups. Seeding helpers post to the
  * BackendServer's endpoints through a plain OkHttpClient, the way another user's app would. They
  * build on each other: seedBar makes an owner, applies as a merchant, approves through BarApi,
- * then adds a room and approves again. seedLeader and seedBeauty attach people to that bar, and
- * seedBooking books the bar's first room. View helpers pop started intents from an activity's
+ * then adds the bar's rooms and approves again. A BarSpec describes the bar; seedBar(name) takes
+ * the default one, and each bar seeded in a test gets an owner of its own. seedLeader and
+ * seedBeauty attach people to that bar, and seedBooking books the bar's first room or, through
+ * seedBookingIn, a room by name. View helpers pop started intents from an activity's
  * shadow and build them with setup, and row and tapRow lay a RecyclerView out by hand so its rows
  * exist before they are read or tapped.
  */
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.th.jiuyu.activity.MainActivity;
@@ -41,6 +45,9 @@
 
 /** Helpers for the bar, booking and merchant tests: seeding through the stand-in's endpoints, finding views. */
 abstract class BarSupport extends AppTest {
+
+    /** Owners seedBar has made up in this test; the first gets the phone every test has used. */
+    private int owners;
 
     /** A request another user's app (or a test step outside the app) makes; the reply's data. */
     JsonObject post(String path, String... kv) {
@@ -82,12 +89,40 @@
 
     /** The drinks menu as the merchant saves it: one beer at 30, 25 with the discount. */
     void seedMenu(int deptId) {
-        // A one-element array whose storeId ties the item to the bar. Field names are sent exactly
-        // as the endpoint reads them, and two bottles at the discounted 25 make the 50.00 total
-        // that orderDrinks checks.
-        postJson("app/project/updateProject", "[{\"title\":\"青岛啤酒\",\"price\":\"30\",\"eiscountPrice\":\"25\","
-                + "\"number\":\"100\",\"unit\":\"瓶\",\"categoryId\":\"1\",\"categoryTitle\":\"啤酒\","
-                + "\"briefPicture\":\"http://127.0.0.1/b.jpg\",\"storeId\":\"" + deptId + "\",\"delFlag\":1,\"status\":1}]");
+        // Two bottles at the discounted 25 make the 50.00 total that orderDrinks checks.
+        JsonArray menu = new JsonArray();
+        menu.add(drink("青岛啤酒", "30", "25", "100", "瓶", "1", "啤酒"));
+        seedMenu(deptId, menu);
+    }
+
+    /** The given drinks saved as the bar's menu, in order. */
+    void seedMenu(int deptId, JsonArray drinks) {
+        // Each item is copied, so the caller's drinks stay as they were, and storeId ties the copy
+        // to the bar. Field names are sent exactly as the endpoint reads them.
+        JsonArray menu = new JsonArray();
+        for (JsonElement d : drinks) {
+            JsonObject item = d.getAsJsonObject().deepCopy();
+            item.addProperty("storeId", "" + deptId);
+            item.addProperty("delFlag", 1);
+            item.addProperty("status", 1);
+            menu.add(item);
+        }
+        postJson("app/project/updateProject", menu.toString());
+    }
+
+    /** One menu item as the endpoint reads it, without the bar it belongs to. */
+    static JsonObject drink(String title, String price, String discountPrice, String number, String unit,
+            String categoryId, String categoryTitle) {
+        JsonObject d = new JsonObject();
+        d.addProperty("title", title);
+        d.addProperty("price", price);
+        d.addProperty("eiscountPrice", discountPrice);
+        d.addProperty("number", number);
+        d.addProperty("unit", unit);
+        d.addProperty("categoryId", categoryId);
+        d.addProperty("categoryTitle", categoryTitle);
+        d.addProperty("briefPicture", "http://127.0.0.1/b.jpg");
+        return d;
     }
 
     BarApi admin() {
@@ -97,28 +132,43 @@
 
     /** A bar as a merchant applies for it and the administrator approves it, with one room. Returns the owner. */
     JsonObject seedBar(String name) {
-        // The owner gets fixed credentials, and the merchant application then refers to the owner
-        // by userId.
-        JsonObject owner = backend.addUser("13700000001", "pw123456", "老板");
+        return seedBar(new BarSpec(name));
+    }
+
+    /** The bar the spec describes, applied for, approved, given its rooms and menu. Returns the owner. */
+    JsonObject seedBar(BarSpec bar) {
+        // Without a phone in the spec each bar gets an owner of its own: the first 13700000001,
+        // the next 13700000002 and so on. The merchant application then refers to the owner by
+        // userId.
+        String phone = bar.ownerPhone != null ? bar.ownerPhone : String.format("137%08d", ++owners);
+        JsonObject owner = backend.addUser(phone, "pw123456", bar.ownerNick);
         String ownerId = owner.get("userId").getAsString();
-        post("app/application/merchant", "userId", ownerId, "name", name, "operatingState", "1", "deptTypeId", "11",
-                "city", "深圳", "address", "南山路1号", "merchantTel", "075512345678", "businessDays", "1,2,3,4,5,6,7",
-                "startTime", "20:00", "endTime", "23:00", "imgPath", backend.baseUrl() + "oss/app/bar.jpg",
+        post("app/application/merchant", "userId", ownerId, "name", bar.name, "operatingState", "1", "deptTypeId", "11",
+                "city", bar.city, "address", bar.address, "merchantTel", "075512345678", "businessDays", bar.businessDays,
+                "startTime", bar.startTime, "endTime", bar.endTime, "imgPath", backend.baseUrl() + "oss/app/bar.jpg",
                 "latitude", "22.5", "longitude", "113.9");
         // Approval turns the application into a bar with a deptId, which is then looked up by
         // name, so each seeded bar needs a distinct name.
         admin().approveAll();
-        int deptId = admin().barByName(name).get("deptId").getAsInt();
-        // deptRoomStr is a JSON string carried inside a form field. It adds one room priced 500
-        // with priceType 1, next to the bar's own price of 300; payAConfirmedBooking expects that
-        // 500.
-        post("app/store/updateDeptActivity", "deptRoomStr", "{\"userId\":" + ownerId + ",\"deptId\":" + deptId
-                + ",\"price\":\"300\",\"priceType\":2,\"deptTags\":\"周末半价\",\"deptRoomList\":[{\"roomName\":\"小包\","
-                + "\"numPeople\":\"2~6\",\"price\":\"500\",\"priceType\":1}]}");
-        // Approved again so that the room appears in deptRoomList, which seedBooking reads.
+        int deptId = admin().barByName(bar.name).get("deptId").getAsInt();
+        // deptRoomStr is a JSON string carried inside a form field, built with Gson so that names
+        // and tags are escaped. userId and deptId go in as numbers and the keys keep their order.
+        JsonObject activity = new JsonObject();
+        activity.addProperty("userId", Long.valueOf(ownerId));
+        activity.addProperty("deptId", deptId);
+        activity.addProperty("price", bar.price);
+        activity.addProperty("priceType", bar.priceType);
+        activity.addProperty("deptTags", bar.tags);
+        activity.add("deptRoomList", bar.roomList());
+        post("app/store/updateDeptActivity", "deptRoomStr", activity.toString());
+        // Approved again so that the rooms appear in deptRoomList, which seedBooking reads.
         admin().approveAll();
         // deptId is added to the returned owner, so tests read it without another lookup.
         owner.addProperty("deptId", deptId);
+        // A spec without drinks saves no menu; tests may still call seedMenu themselves.
+        if (bar.drinks.size() > 0) {
+            seedMenu(deptId, bar.drinks);
+        }
         return owner;
     }
 
@@ -160,6 +210,28 @@
         // seeded and its room approved.
         int roomId = admin().bar(deptId).getAsJsonArray("deptRoomList").get(0)
                 .getAsJsonObject().get("id").getAsInt();
+        return book(guest, deptId, roomId, leaderId, beautyUserId);
+    }
+
+    /** A booking of the named room, for bars seeded with more than one; returns the order id. */
+    int seedBookingIn(JsonObject guest, int deptId, String roomName, String leaderId, String beautyUserId) {
+        return book(guest, deptId, roomId(deptId, roomName), leaderId, beautyUserId);
+    }
+
+    /** The id of the bar's approved room with exactly this name. */
+    int roomId(int deptId, String roomName) {
+        StringBuilder seen = new StringBuilder();
+        for (JsonElement e : admin().bar(deptId).getAsJsonArray("deptRoomList")) {
+            JsonObject room = e.getAsJsonObject();
+            if (room.has("roomName") && roomName.equals(room.get("roomName").getAsString())) {
+                return room.get("id").getAsInt();
+            }
+            seen.append(' ').append(room.get("roomName"));
+        }
+        throw new AssertionError("no room " + roomName + " at bar " + deptId + "; rooms:" + seen);
+    }
+
+    private int book(JsonObject guest, int deptId, int roomId, String leaderId, String beautyUserId) {
         // The create reply's data is the order number, not the numeric id.
         String orderNo = post("app/user/order/create/do", "userId", guest.get("userId").getAsString(),
                 "confirmUserId", leaderId, "deptId", "" + deptId, "roomId", "" + roomId, "arrivalTime", "2030-01-01 21:00",
@@ -333,4 +405,82 @@
         // Throws ClassCastException when the activity is not a FragmentActivity.
         return (FragmentActivity) a;
     }
+
+    /**
+     * The bar seedBar makes. A new spec describes the bar every test has used so far; each call
+     * changes one part, so a test names only what sets its bar apart.
+     */
+    static final class BarSpec {
+        final String name;
+        String ownerPhone;
+        String ownerNick = "老板";
+        String city = "深圳";
+        String address = "南山路1号";
+        String businessDays = "1,2,3,4,5,6,7";
+        String startTime = "20:00";
+        String endTime = "23:00";
+        String price = "300";
+        int priceType = 2;
+        String tags = "周末半价";
+        final JsonArray rooms = new JsonArray();
+        final JsonArray drinks = new JsonArray();
+
+        BarSpec(String name) {
+            this.name = name;
+        }
+
+        /** A fixed owner; without one, seedBar gives each bar an owner of its own. */
+        BarSpec owner(String phone, String nick) {
+            ownerPhone = phone;
+            ownerNick = nick;
+            return this;
+        }
+
+        BarSpec at(String city, String address) {
+            this.city = city;
+            this.address = address;
+            return this;
+        }
+
+        BarSpec open(String businessDays, String startTime, String endTime) {
+            this.businessDays = businessDays;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        BarSpec price(String price, int priceType, String tags) {
+            this.price = price;
+            this.priceType = priceType;
+            this.tags = tags;
+            return this;
+        }
+
+        /** A room; the first call replaces the default 小包, and rooms keep the order they are added in. */
+        BarSpec room(String roomName, String numPeople, String price, int priceType) {
+            JsonObject r = new JsonObject();
+            r.addProperty("roomName", roomName);
+            r.addProperty("numPeople", numPeople);
+            r.addProperty("price", price);
+            r.addProperty("priceType", priceType);
+            rooms.add(r);
+            return this;
+        }
+
+        /** A drink for the menu seedBar saves once the bar exists; without any, no menu is saved. */
+        BarSpec drink(String title, String price, String discountPrice, String number, String unit,
+                String categoryId, String categoryTitle) {
+            drinks.add(BarSupport.drink(title, price, discountPrice, number, unit, categoryId, categoryTitle));
+            return this;
+        }
+
+        JsonArray roomList() {
+            if (rooms.size() > 0) {
+                return rooms;
+            }
+            // The room every test has booked: priced 500 with priceType 1, next to the bar's own
+            // price of 300; payAConfirmedBooking expects that 500.
+            return new BarSpec(name).room("小包", "2~6", "500", 1).rooms;
+        }
+    }
 }
